The comment dialog always reports the danmu flag as false. Nothing in it can turn danmu on, and the field reserved for the barrage area is never used. Viewers and streamers therefore can't send a message as a danmu from this box. The dialog should offer a visible danmu switch next to the message box, and the send button should report its state. While danmu is on, the box should make clear that danmu is active and keep messages short. Hosts should also be able to preset the state, read it back, or hide the switch where danmu isn't supported.

The dialog builds a single-line comment box and a send button. The send click checks the network and trims the text. If the trimmed text is non-empty, it calls mOnTextSendListener.onTextSend(sendText, mDanmuOpen) and then clears the box. The second argument is always false, because mDanmuOpen starts false and its own doc comment says nothing in the class changes it. The class also declares mBarrageArea with the comment "弹幕部分布局" but never assigns it. The flag and the layout slot for a barrage feature exist, but the feature does not. Both live activities implement OnTextSendListener with a tanmuOpen parameter, so the contract is already in place. Only the dialog lacks a way to produce true.

What I want is a small switch placed in front of the message box. Tapping it flips mDanmuOpen and updates what the user sees: a label reading "弹幕 开" or "弹幕 关" and a highlight colour when on. The box's hint changes too, so it is obvious the next message goes out as a danmu. Danmu fly across the video, so they should be short. While the switch is on, the box gets a length limit of BARRAGE_MAX_LENGTH, which I set to 30. When the switch goes off, the box returns to exactly the hint and filters it had before.

I cannot add a new layout file as part of this work, so the switch is built in code. I create a horizontal LinearLayout for mBarrageArea and put a TextView inside as the switch, with dp padding computed through TypedValue. That finally gives mBarrageArea its intended role. Placing it is the delicate part. The parent of et_message is most likely a horizontal row holding the box and the send button. When the parent is a LinearLayout, I insert the area at the box's own index so it sits directly before the box. Otherwise I fall back to index 0 of rl_inputdlg_view, which the class already treats as a LinearLayout. Either way the switch lands inside the dialog body rather than on the outer rl_outside_view, whose click dismisses the dialog.

A simpler alternative would be a boolean setter on the dialog and nothing visible, leaving the activities to supply their own toggle. But the dialog is where the user types, and the activities only open it and receive text. A toggle elsewhere would sit off-screen behind the keyboard while the user composes the message. Another option is to flip danmu from the keyboard's editor action. The DONE/ENTER path never sends, though; it only hides the keyboard and dismisses, or shows a toast when the box is empty. Piggybacking on it would mix two unrelated behaviours. A dedicated tappable switch is the clear choice.

For hosts I expose setDanmuOpen(boolean) and isDanmuOpen(). The setter funnels through the same update method as the tap, so the state cannot drift from the display. I also add setBarrageSwitchVisible(boolean). A push-side host might not want viewers' danmu semantics, so hiding the switch also forces danmu off. A hidden switch must never leave the flag stuck at true. The existing names setmOnTextSendListener and OnTextSendListener.onTextSend keep their signatures, so both activities compile and behave as before, with one difference: the callback now receives true when the user has turned the switch on.

The length limit needs two layers. An InputFilter.LengthFilter only constrains new input; it does not trim text already in the box. Suppose someone types 35 characters with danmu off and then flips the switch on. The box still holds 35 characters and send would pass them through. So the send click also checks the limit. If mDanmuOpen is set and the trimmed text is longer than BARRAGE_MAX_LENGTH, it shows a toast naming the limit and returns early. The early return deliberately skips the setText(null) that follows, so the user can shorten the text instead of retyping it. The comment claiming the box is cleared on both branches becomes slightly false, so I amend it to name this exception.

The filter array needs care. The layout may already set a maxLength, or CommentEditText may install filters of its own. I capture messageTextView.getFilters() once during setup as mDefaultFilters. When danmu turns on, I build a new array with those entries plus the danmu length filter, using System.arraycopy. When it turns off, I restore the saved array. Whatever the box carried before is never lost, and the danmu filter never stacks up across repeated toggles. The hint works the same way. I save getHint() as mDefaultHint, which may be null, and setHint(null) is harmless. Turning danmu off restores the saved hint.

Setup happens in the constructor right after imm is obtained. By then setInputType has already run, so the captured filters reflect the configured box. Since initBarrageSwitch runs in the constructor, mBarrageSwitch exists before any host can call setDanmuOpen. updateBarrageState therefore needs no guard. Adding the area causes a layout pass, but this happens before show. The keyboard-tracking listener only dismisses when mLastDiff is already positive, and it starts at 0, so the extra layout cannot close the dialog.

State persistence is a deliberate choice. dismiss() resets mLastDiff but does not touch mDanmuOpen. The switch remembers its position across opens within the same activity. That fits how a viewer sends danmu, usually several in a row.

Now some concrete cases. With the switch off and the user typing "  hello  ", today's code calls onTextSend("hello", false) and clears the box; the new code does exactly the same. With the switch on and "hello" typed, the new code calls onTextSend("hello", true); today that outcome cannot happen at all. With the switch on and a 35-character trimmed message typed earlier with danmu off, the new code toasts "弹幕最多30个字", sends nothing and keeps the text. Today the message would be sent with false. A whitespace-only entry still trims to empty and produces the existing empty-input toast in both modes.

Some interplay deserves attention. The filter counts raw characters, spaces included, while the send check counts trimmed characters. Anything typed under the filter is therefore at most 30 raw and at most 30 trimmed, and never trips the check. Only pre-existing text does. The network-off branch is untouched: without a connection, the toast "请检查网络设置" still shows and the text stays, whatever the switch says.

The class header and the doc on mDanmuOpen both describe the old world. I update them to say the flag follows the switch or setDanmuOpen, defaults to false, and that an over-long danmu is refused and kept. The imports grow by Color, InputFilter, TypedValue, Gravity and ViewGroup, all standard Android classes.

Tests should cover these behaviours. A freshly built dialog reports isDanmuOpen() as false and the box has its original hint and filters. One tap on the switch makes the listener receive true for a short message. Two taps return to the original filter array, the same length as at start. With danmu on, typing past 30 characters is blocked. A 31-character message inserted before toggling is refused, and the box still holds it afterwards. setBarrageSwitchVisible(false) hides the area and leaves isDanmuOpen() false even if it was true before.

@@ -1,6 +1,7 @@
 /*
- * Dialog holding a single-line comment box and a send button. With the network up, a tap on send
- * passes the trimmed text and a danmu flag to the OnTextSendListener and clears the box. The
+ * Dialog holding a single-line comment box, a danmu switch and a send button. With the network up,
+ * a tap on send passes the trimmed text and the switch state to the OnTextSendListener and clears
+ * the box; with danmu on, text longer than the danmu limit is refused and kept instead. The
  * dialog closes on the done or enter editor action, on a click on the outer layout, or when the
  * soft keyboard goes away, which is tracked through mLastDiff. setmOnTextSendListener must be
  * called before send is tapped, because the click handler calls the listener directly.
@@ -9,12 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -38,6 +44,18 @@
     private InputMethodManager imm;
     private static final String TAG = InputTextDialog.class.getSimpleName();
     private LinearLayout mBarrageArea;//弹幕部分布局
+    /**
+     * Longest message, counted after trimming, that may be sent while danmu is on.
+     */
+    private static final int BARRAGE_MAX_LENGTH = 30;
+    private static final int BARRAGE_ON_COLOR = Color.rgb(255, 106, 0);
+    private TextView mBarrageSwitch;
+    /**
+     * Hint and input filters the message box had before the danmu switch touched them; restored
+     * whenever danmu is turned off.
+     */
+    private CharSequence mDefaultHint;
+    private InputFilter[] mDefaultFilters;
     private LinearLayout mConfirmArea;
     /**
      * Last measured keyboard height, taken as screen height minus the visible frame bottom; 0
@@ -46,7 +64,7 @@
     private int mLastDiff = 0;
     private RelativeLayout rlDlg;
     /**
-     * Passed with every sent message; nothing in this class changes it from false.
+     * Passed with every sent message; follows the danmu switch or setDanmuOpen, false by default.
      */
     private boolean mDanmuOpen = false;
 
@@ -59,6 +77,7 @@
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         confirmBtn = (TextView) findViewById(R.id.tv_send);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        initBarrageSwitch();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +89,20 @@
                     // Whitespace-only input counts as empty after trim: for example, "  " shows
                     // the empty toast and sends nothing.
                     if (!TextUtils.isEmpty(sendText)) {
+                        // A danmu has to be short. The length filter only limits new typing, so
+                        // text entered before danmu was switched on is checked here as well.
+                        if (mDanmuOpen && sendText.length() > BARRAGE_MAX_LENGTH) {
+                            Toast.makeText(mContext, "弹幕最多" + BARRAGE_MAX_LENGTH + "个字", Toast.LENGTH_LONG).show();
+                            // Keep the text so it can be shortened instead of retyped.
+                            return;
+                        }
                         mOnTextSendListener.onTextSend(sendText, mDanmuOpen);
                         messageTextView.setText("");
                     } else {
                         Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
                     }
-                    // The box is cleared on both branches, including after the empty-input toast.
+                    // The box is cleared on both branches, including after the empty-input toast,
+                    // but not when an over-long danmu is refused above.
                     messageTextView.setText(null);
                 } else {
                     Tcore.toast("请检查网络设置");
@@ -159,6 +186,90 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Sets whether messages sent from this dialog are marked as danmu, and refreshes the switch,
+     * the hint and the length limit to match.
+     */
+    public void setDanmuOpen(boolean danmuOpen) {
+        mDanmuOpen = danmuOpen;
+        updateBarrageState();
+    }
+
+    public boolean isDanmuOpen() {
+        return mDanmuOpen;
+    }
+
+    /**
+     * Shows or hides the danmu switch. Hiding it also turns danmu off, so a host without danmu
+     * support never receives true.
+     */
+    public void setBarrageSwitchVisible(boolean visible) {
+        mBarrageArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setDanmuOpen(false);
+        }
+    }
+
+    private void initBarrageSwitch() {
+        mDefaultHint = messageTextView.getHint();
+        mDefaultFilters = messageTextView.getFilters();
+
+        mBarrageArea = new LinearLayout(mContext);
+        mBarrageArea.setOrientation(LinearLayout.HORIZONTAL);
+        mBarrageArea.setGravity(Gravity.CENTER_VERTICAL);
+
+        mBarrageSwitch = new TextView(mContext);
+        int padding = dp2px(8);
+        mBarrageSwitch.setPadding(padding, 0, padding, 0);
+        mBarrageSwitch.setGravity(Gravity.CENTER);
+        mBarrageSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mBarrageSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDanmuOpen(!mDanmuOpen);
+            }
+        });
+        mBarrageArea.addView(mBarrageSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        /*
+         * 弹幕开关放在输入框前面；输入框不在线性布局中时放到对话框内容的开头
+         */
+        if (messageTextView.getParent() instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) messageTextView.getParent();
+            row.addView(mBarrageArea, row.indexOfChild(messageTextView),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            LinearLayout dlgView = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
+            dlgView.addView(mBarrageArea, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateBarrageState();
+    }
+
+    private void updateBarrageState() {
+        mBarrageSwitch.setText(mDanmuOpen ? "弹幕 开" : "弹幕 关");
+        mBarrageSwitch.setTextColor(mDanmuOpen ? BARRAGE_ON_COLOR : Color.GRAY);
+        mBarrageSwitch.setSelected(mDanmuOpen);
+        if (mDanmuOpen) {
+            messageTextView.setHint("发个弹幕吧，最多" + BARRAGE_MAX_LENGTH + "个字");
+            // Keep whatever filters the box already had and add the danmu limit on top.
+            InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+            System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+            filters[mDefaultFilters.length] = new InputFilter.LengthFilter(BARRAGE_MAX_LENGTH);
+            messageTextView.setFilters(filters);
+        } else {
+            messageTextView.setHint(mDefaultHint);
+            messageTextView.setFilters(mDefaultFilters);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
 
     public void dismiss() {
